The mall discount screen applies its discount drop-down and search box only to the list. The map keeps showing a marker for every mall, so after choosing a discount type or typing a name, switching to the map shows malls the list has just hidden. Also, text typed while the first request is still running is ignored when the reply arrives: the list shows every mall even though the search box is not empty. The list and the map should always show the same malls, narrowed by whatever filter and search text are in effect.

Right now there are two lists in play. mallList holds everything the single request returned. myFilterList holds what passes the discount drop-down. filterDataByKeyStr narrows myFilterList by the search text and hands the result to the list adapter, and nothing else. refreshView, on the other hand, always groups mallList itself. The comment on filterDataByKeyStr says it outright: text filtering leaves the markers unchanged. So the list and the map can disagree about which malls are on screen.

Here is an example. Take three malls: A with mallDiscountCount 2 and mallShopDiscountCount 0, B with both counts 0, and C with 0 and 3. If the user picks filter entry 2, the list shows only A. The markers still come from mallList, so A, B and C are all placed. Tapping B's marker opens a mall the list says does not qualify. Under the new behaviour, the markers are grouped from the same list the adapter receives, so only A is placed.

The second gap is in the reply handler. onSuccessful sets myFilterList to mallList and calls adapter.refreshView(mallList) whatever the search box holds. If someone types "xa" while the progress dialog is up, every keystroke filters the still-empty myFilterList. Then the reply arrives and replaces the list with all malls, while the box still reads "xa". The drop-down title is also ignored at that point. At start-up it is entry 0, so that rarely matters, but the fix costs nothing.

My plan is to keep one more piece of state: the list that is really on screen after both filters. I will call it shownList and make it the only source for markers. filterDataByKeyStr already computes exactly this list, so it stores the result and calls refreshView. filterDataBySelectedType either defers to filterDataByKeyStr or, when the search text is empty, hands filterDateList straight to the adapter. In that second branch it now also stores the list and regroups. That way there is exactly one regrouping per filter change, not two.

For the reply, I am not duplicating the filtering logic. When mallList is not null, onSuccessful calls filterDataBySelectedType with the current title text. That function already rebuilds myFilterList, applies any search text on top, updates the adapter, and with this change updates the markers. In the common case the title is entry 0 and the box is empty. There it comes out the same as today: myFilterList becomes mallList, the adapter gets mallList, and all malls are grouped. When p.mallList is null, I keep today's effect: myFilterList and the adapter get null. shownList also becomes null, so refreshView stays idle, just as it did when mallList was null. The empty-state ViewStub logic stays as it is. It only runs before the filtering now, and it never read myFilterList anyway.

There is one trap in filterDataByKeyStr. It runs on every keystroke, including before the reply, when myFilterList is the initial empty ArrayList. If it stored that and regrouped, the handler would draw an empty marker list. It would then spend isFirstLoadMarker on it, and the camera would never move toward the nearest real mall once data arrived. So shownList is only set, and refreshView only called, when mallList is not null. Before the reply the adapter is still updated exactly as today.

Regrouping on every keystroke raises a threading concern. refreshView starts a new Thread for each call, so several groupings can be in flight at once, and they can finish in any order. If an older, larger grouping posts after a newer one, the map would show stale markers. I am adding a generation counter. It is raised on the main thread each time a grouping starts, and that number rides in msg.arg1. The handler drops any message whose number is no longer current. Every caller of refreshView probably runs on the main thread: camera callbacks, the reply, the filter listeners and the text watcher. So the counter needs no locking; the background thread only reads a final copy of it.

For the same reason, the thread should not iterate a list that the main thread may swap out or share. filterDateList can be the same object as mallList or myFilterList. So refreshView copies shownList into a new ArrayList on the main thread and passes that copy to getMallMarkerList, which now takes the list as a parameter instead of reading the mallList field. The method is private, so no other class is affected. It keeps its null branch for a null argument, although refreshView never passes null.

I considered filtering inside getMallMarkerList instead, by re-running the discount and search rules there. That would put the filter rules in two places, and the background thread would have to read the title view and the edit text, which belong to the main thread. Reusing the list the adapter already gets is simpler and guarantees the two views agree. I also considered filtering the markers in the handler after grouping. But groups are built by position, so a group could mix shown and hidden malls, and its position and logo would come from a hidden one.

Some edge cases. If a filter leaves nothing, shownList is an empty list. The grouping returns an empty, not null, marker list and the handler passes it to refreshMarkers, which presumably clears the map. That is the right result. If this happens on the very first draw, getNearestMarker probably finds nothing, and the existing code then moves to the last known location. Zoom changes keep working, because onCameraChangeFinish still calls refreshView, which now regroups shownList. Before the reply, shownList is null, so a camera stop only saves the zoom, the same as before. onMarkerClick is unchanged. It still reads the malls grouped into the marker, and those are now only shown malls.

Some comments have to follow the change. The file header says the filters narrow the list view only and that markers come from the unfiltered mallList. The note on mallList says refreshView does nothing until it is set, and the lastZoom note repeats that. The comment in filterDataByKeyStr says markers are left alone, and the reply comment says the adapter shows the full list whatever the title. All of these become false and need rewording.

Things a caller would notice are limited to this screen. Markers now follow both filters. A reply applies the current title and search text instead of always showing everything. The request, the token handling and the error path are untouched.

A test should pin down the marker contents for the three-mall example under each drop-down entry: entry 0 gives A, B and C, entry 1 gives A and C, entry 2 gives A, and entry 3 gives C. It should also check that search text typed before the reply is honoured once the list arrives. Another check: a quick run of keystrokes ends with markers matching the final text, not an earlier one. Finally, typing before the reply must not use up the one-time camera move.

@@ -1,11 +1,11 @@
 /*
  * Lists discounted malls and also shows them as grouped map markers, both built from one full mall
- * list fetched at start. The reply sets mallList and myFilterList and fills the list adapter,
- * while refreshView groups mallList into markers on a background thread and the handler draws
- * them, moving the camera once toward the user's position. Two filters narrow the list view only:
- * the discount drop-down builds myFilterList from mallList, and the search text narrows
- * myFilterList further by name or by the CharacterParser spelling of the name. Markers always come
- * from the unfiltered mallList and are regrouped when the zoom changes.
+ * list fetched at start. The reply sets mallList and applies the current filters to it, while
+ * refreshView groups the shown malls into markers on a background thread and the handler draws
+ * the newest grouping, moving the camera once toward the user's position. Two filters narrow both
+ * views: the discount drop-down builds myFilterList from mallList, and the search text narrows
+ * myFilterList further by name or by the CharacterParser spelling of the name. The result is kept
+ * in shownList; markers are regrouped from it when a filter changes or the zoom changes.
  */
 package com.belnenia.ui.map;
 
@@ -87,10 +87,22 @@
      */
     private ArrayList<MallBaseInfo> myFilterList = new ArrayList<MallBaseInfo>();
     /**
-     * Full list from the last reply; until it arrives it is null, and refreshView and
-     * filterDataBySelectedType then do nothing.
+     * Full list from the last reply; until it arrives it is null, and filterDataBySelectedType then
+     * does nothing.
      */
     private ArrayList<MallBaseInfo> mallList;
+    /**
+     * Malls currently shown in the list, after both the discount filter and the search text. The
+     * markers are grouped from this list, so the map shows the same malls as the list; it stays
+     * null until the reply has set mallList, and refreshView does nothing until then.
+     */
+    private ArrayList<MallBaseInfo> shownList;
+    /**
+     * Raised on the main thread each time a marker grouping is started; a finished grouping whose
+     * number no longer matches is dropped, so a slow run for an older filter cannot replace the
+     * markers of a newer one.
+     */
+    private int markerGeneration = 0;
 
     private int filterType = FILTER_NULL;
 
@@ -184,16 +196,20 @@
     }
 
     private void refreshView() {
-        if (mallList != null) {
-            // Grouping runs off the main thread; only the finished marker list is posted to the
-            // handler.
+        if (shownList != null) {
+            // The shown list is copied on the main thread, so later filtering cannot change it
+            // while grouping runs off the main thread; only the finished marker list is posted to
+            // the handler, tagged with the generation it was started for.
+            final ArrayList<MallBaseInfo> malls = new ArrayList<MallBaseInfo>(shownList);
+            final int generation = ++markerGeneration;
             new Thread() {
 
                 public void run() {
-                    final ArrayList<MapMarkerInfo> markerList = getMallMarkerList();
+                    final ArrayList<MapMarkerInfo> markerList = getMallMarkerList(malls);
                     if (markerList != null) {
                         Message msg = new Message();
                         msg.what = HANDLER_REFRESH_VIEW;
+                        msg.arg1 = generation;
                         msg.obj = markerList;
                         handler.sendMessage(msg);
                     }
@@ -205,16 +221,16 @@
     /**
      * 将商场按位置合并成地图标记
      */
-    private ArrayList<MapMarkerInfo> getMallMarkerList() {
+    private ArrayList<MapMarkerInfo> getMallMarkerList(ArrayList<MallBaseInfo> malls) {
         // Same grouping as for goods: each mall joins the newest marker, searched from the end,
         // whose position isNeedToCombine accepts, or else opens a new marker with its own position
         // and logo. Example: malls M1 and M2 close together and M3 far away give [M1, M2] at M1's
         // position and [M3]. No Gvip flag is set here.
         ArrayList<MapMarkerInfo> markerList = null;
-        if (mallList == null) {
+        if (malls == null) {
         } else {
             markerList = new ArrayList<MapMarkerInfo>();
-            for (MallBaseInfo mallInfo : mallList) {
+            for (MallBaseInfo mallInfo : malls) {
                 LatLng ll = new LatLng(mallInfo.mallLat, mallInfo.mallLng);
                 boolean isCombined = false;
                 int size = markerList.size();
@@ -291,8 +307,13 @@
                 }
             }
         }
-        // Only the list adapter is updated; text filtering leaves the markers unchanged.
         adapter.refreshView(filterDateList);
+        // Once the reply is in, the markers are regrouped from the same malls the list shows;
+        // before it there is nothing to place, and the first camera move is kept for real data.
+        if (mallList != null) {
+            shownList = filterDateList;
+            refreshView();
+        }
     }
 
     private void filterDataBySelectedType(String discountFilterStr) {
@@ -334,7 +355,11 @@
             if (!StringUtil.isEmptyString(searchEditText.getText().toString())) {
                 filterDataByKeyStr(searchEditText.getText().toString());
             } else {
+                // With no search text the discount-filtered list is what is shown, on the list
+                // and on the map alike.
+                shownList = filterDateList;
                 adapter.refreshView(filterDateList);
+                refreshView();
             }
         }
     }
@@ -391,6 +416,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_REFRESH_VIEW: {
+                    if (msg.arg1 != markerGeneration) {
+                        // A newer grouping was started after this one; its result is drawn
+                        // instead.
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     ArrayList<MapMarkerInfo> markerList = (ArrayList<MapMarkerInfo>) msg.obj;
                     refreshMarkers(markerList);
@@ -418,7 +448,7 @@
 
     /**
      * Starts at 0, so the first camera stop with a non-zero zoom regroups markers; refreshView
-     * does nothing until mallList is set, but the zoom is still saved.
+     * does nothing until the reply has set shownList, but the zoom is still saved.
      */
     float lastZoom = 0;
 
@@ -468,10 +498,6 @@
                     MallDiscountListParser p = (MallDiscountListParser) resultData.inflater();
                     if (p != null) {
                         mallList = p.mallList;
-                        // A new list resets the discount-filtered list to every mall, and the
-                        // adapter shows the full list while the drop-down title keeps its previous
-                        // text.
-                        myFilterList = mallList;
                         if (mallList == null || mallList.size() == 0) {
                             ToastUtil.showShort("暂无相关数据");
                             // An empty result inflates the empty-state layout, whose suggestion
@@ -484,9 +510,16 @@
                                 }
                             });
                         }
-                        // Markers and list are both rebuilt from the new full list.
-                        refreshView();
-                        adapter.refreshView(mallList);
+                        if (mallList != null) {
+                            // The drop-down title and any search text typed while waiting are
+                            // applied to the new list, so the list and the markers are both
+                            // rebuilt from the malls that pass the current filters.
+                            filterDataBySelectedType(discountFilterTitleTextView.getText().toString());
+                        } else {
+                            myFilterList = mallList;
+                            shownList = null;
+                            adapter.refreshView(mallList);
+                        }
                     }
                     break;
                 case SUGGEST:
